On a device with no app that can open the store link, tapping "Rate" in the rating prompt crashes the activity that showed it. The "don't show again" flag is saved before the store is opened, so after that crash the prompt never comes back either.

Tapping Rate should never crash the app. When the store page cannot be opened, the prompt should behave as if the user had chosen Later, and ask again once the launch and day thresholds are met again. Devices with a store app should see no change.

In the Rate button's onClick, the code first commits dontshowagain as true. It then calls context.startActivity with an ACTION_VIEW intent for the "market://details?id=" link. Nothing catches anything around that call. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That can happen on emulators, on devices without the store, or where the store app is disabled. The exception escapes onClick on the main thread and takes the activity down. Both callers call app_launched with the activity itself, so the crash hits whichever screen was showing.

The order of the two statements makes things worse. The preference is already committed when the throw happens. On the next launch, app_launched reads dontshowagain as true and returns at once. The user who tried to rate is never asked again.

Take a device without a store app, on its seventh launch at least three days after the first. Today, tapping Rate writes dontshowagain = true, startActivity throws, and the app crashes. Every later launch returns early. With the fix, opening the store fails quietly. The counters are cleared just as Later clears them, and dontshowagain stays false. The next launch stores launch_count 1 with a fresh first-launch date. The prompt comes back after seven launches and three more days. On a device with the store, the same tap opens the store page and then commits dontshowagain = true, which ends the prompts as it does today.

I will move the store launch into a small private helper that returns whether it worked. It catches ActivityNotFoundException and returns false. The onClick then sets dontshowagain only on success. I considered asking the package manager first whether anything resolves the intent, and offering or skipping Rate based on that. On newer Android versions package visibility rules probably make that lookup come back empty unless the manifest declares queries, which would hide a working store. Simply trying the launch and catching the failure asks the system the real question. I also decided against falling back to some other address. The store link stays the only target, and no new address is introduced.

What should a failed Rate mean? Marking dontshowagain would silently drop a user who actually wanted to rate. Doing nothing would bring the prompt back on the very next launch, because the thresholds are still met. Treating it as Later is the middle ground the file already defines. So the clearing of launch_count and date_firstlaunch becomes a second small helper, used by both Later and the failed Rate path. That way the two cannot drift apart. Later keeps exactly the same effect, and its comment still holds.

Writing dontshowagain after startActivity instead of before is safe. startActivity only queues the new activity, so the commit still runs in the same onClick before anything else happens. The class comment at the top says Rate and Never both set dontshowagain. That will no longer be true when the store cannot open, so I am rewriting it to say that Rate stops the prompts only once the store page has opened, and otherwise acts like Later. The change needs one new import, android.content.ActivityNotFoundException.

Callers see no difference. app_launched keeps its name and signature, and the preference keys and their meanings stay the same, so saved state carries over. The title, message and button labels stay as they are. Never and dismissing without a button behave exactly as before.

A test should cover two cases. With no activity registered for the market intent, tapping Rate must not throw, must leave dontshowagain false, and must remove both launch_count and date_firstlaunch. With a handler registered, tapping Rate must start that intent and set dontshowagain to true. A third check should confirm that Later still clears both keys.

@@ -1,11 +1,14 @@
 /*
  * Keeps a launch count and a first-launch time in the apprater preferences; each call to
  * app_launched adds one launch and, once seven launches and three days since the first have both
- * passed, shows a dialog. Rate and Never set dontshowagain, which stops all later counting and
- * prompts; Later clears the count and date, so both thresholds must be met again.
+ * passed, shows a dialog. Never, and Rate once the store page has opened, set dontshowagain,
+ * which stops all later counting and prompts; Later clears the count and date, so both thresholds
+ * must be met again. If no installed app can open the store page, Rate acts like Later rather than
+ * failing.
  */
 package com.velroro.www.columndesign.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,14 +51,19 @@
                     .setMessage("If you enjoy using Column Design, please take a moment to rate it. Thanks for your support!")
                     .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            prefs.edit().putBoolean("dontshowagain", true).commit();
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                            if (openStorePage(context)) {
+                                prefs.edit().putBoolean("dontshowagain", true).commit();
+                            } else {
+                                // Rating is impossible for now; ask again once both thresholds
+                                // are met anew, as after Later.
+                                resetCounting(prefs);
+                            }
                         }
                     })
                     .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Counting starts again from this launch.
-                            prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+                            resetCounting(prefs);
                         }
                     })
                     .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -66,4 +74,22 @@
                     .show();
         }
     }
+
+    /**
+     * Opens the store page for this app. Returns false instead of throwing when no installed app
+     * handles the store link, so tapping Rate cannot crash the calling activity.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Clears the launch count and first-launch date, so both thresholds must be met again. */
+    private static void resetCounting(SharedPreferences prefs) {
+        prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+    }
 }
